Replies from the card are interpreted by whichever command was sent most recently. When an app issues a second request before the first one has been answered, for example listing the directory and then lighting an LED, the first reply is decoded as if it answered the second: the directory listing arrives as a raw payload, and read progress is silently dropped. Requests should be sent one at a time in the order they were made, each reply should reach the callback that belongs to its own command, and a disconnect or reconnect should not leave stale requests waiting.

Right now every sender ends in one of three transport calls: sendRaw uses sendCommand, sendBytes uses sendData, and sendFrame uses sendCommandWithPayload. Each of them first copies the frame's leading two bytes into lastHeader, and then hands the bytes to the transport at once. The callbacks onPayloadReceived, onProgress and onPercentComplete decide what an incoming event means purely by comparing lastHeader against the codes in Commands. The class comment says this outright: the most recently sent command alone decides how a reply is interpreted.

That is only safe when the caller never has more than one request outstanding, and nothing here enforces it. The client layer calls getDirectory, the LED methods, getEnrolledCount and the rest as plain fire-and-forget calls, so two of them in quick succession is an ordinary thing for an app to do. Take getDirectory followed immediately by lightRedLed. lastHeader becomes the ledRed code before the directory reply comes back. When it does, no branch in onPayloadReceived matches ledRed, so the whole listing falls through to callback.onPayloadReceived and onDirectoryList never fires. Or take readFile followed by getEnrolledCount: every onProgress event for the read is dropped because enrolledCount is not in the read-type list, and the file contents are then tested as an enrolled-count reply, so if the file happens to begin 90 00 the caller gets onEnrolledCount with the third byte of the file, and otherwise gets nothing at all.

The fix I want is to keep the header-based routing exactly as it is, but guarantee that lastHeader only ever names the command that is actually in flight. That means a small queue: every send joins the back of it, and the head is handed to the transport only when no earlier frame is still waiting for its payload. When onPayloadReceived arrives, the reply is routed first, against the header that really produced it, and only then is the next frame released. I keep the three transport methods distinct by storing a kind alongside the frame bytes in a small private holder, so a queued sendBytes still goes out through sendData and a queued write still goes through sendCommandWithPayload with its timestamp and blob as separate parts.

The alternative the code itself hints at would be to stop trusting lastHeader and classify replies by their content. That cannot work here: most replies are just 90 00 plus a few bytes, a file read returns arbitrary data, and the directory format has no marker of its own. The card's replies do not say which command they answer, so ordering is the only reliable tie between a request and its reply. Another option would be to reject a send while one is outstanding, but that pushes the bookkeeping onto every caller and would silently drop the client's fire-and-forget calls, which is worse than today.

Threading needs care. Transport callbacks probably arrive on a different thread from the one calling the senders, and the existing comment on sendFrame notes that a reply may even be delivered during the send itself. So I guard the queue and an awaitingReply flag with a lock on the queue object, and in the pumping step I pick the next frame, set the flag and call rememberHeader all under that lock, but make the transport call outside it. That way a synchronous reply during the send finds lastHeader already set and the flag already raised; it clears the flag and may release the next frame before the first transport call returns, which is still correct ordering because the first frame has already been handed over. Calling the transport while holding the lock would risk a deadlock if the transport takes its own lock and calls back from another thread.

The onPayloadReceived body moves unchanged into a private routing method, and the public callback becomes a wrapper that routes and then, in a finally block, advances the queue. The finally matters for two reasons: the early return when no callback is set must still release the next frame, and a listener that throws must not wedge every later request. A listener that sends a new request from inside its callback also works out: the flag is still raised at that point, so the new frame is queued behind anything already waiting and goes out after the current reply is fully handled.

If the transport throws while sending, today the exception reaches the caller. I keep that for the direct path: the pump clears the flag so the frames behind are not held forever, and rethrows. When the pump runs from the reply path instead, there is no caller to hand the exception to, and throwing into the transport's callback thread would be worse, so advancing catches it, prints the stack trace as the directory parser already does for bad entries, and tries the next frame. Each failure consumes one frame, so that loop always ends.

A reply that never comes would otherwise stall the queue. I considered a timeout, but that needs a timer thread or a handler and a guess at how slow the card may be on long reads. The natural recovery points already exist: connect and disconnect. Both now drop all queued frames and clear the in-flight mark before calling the transport, since replies to frames from a previous session cannot arrive. lastHeader itself is left alone there, so a late reply is still read against the last command that really went out, as it is today.

Because a frame may now sit in the queue for a while, holding on to the caller's array is a new hazard that did not exist when sends were immediate: a caller reusing a buffer after writeFile would corrupt the queued blob. So sendRaw and sendBytes store a clone of the data, and sendFrame clones the blob. The header and timestamp built inside the write methods are fresh arrays already and need no copy. Cloning also means the static arrays in Commands passed straight into sendRaw are never held by reference.

The guards stay where they were: a null or empty array, or no transport, still queues nothing and leaves lastHeader unchanged. Frames shorter than two bytes still leave lastHeader as it was when they go out, exactly as rememberHeader documents. The pump also refuses to run if the transport has become null, rather than failing on a queued frame.

What a caller notices: replies now reach the callback for their own command; the second of two back-to-back requests reaches the transport only after the first one's payload arrives; connect and disconnect discard requests still waiting; and a transport exception while releasing a queued frame is printed instead of propagating. Method names and signatures stay the same, so the client code compiles and calls exactly as before, and the bytes of every frame are unchanged.

The class comment, the sendFrame comment and the sendRaw comment all describe immediate sending, so each is rewritten to describe queuing. The onPayloadReceived comment about branch order moves with the body to the routing method, where it is still accurate.

A test should use a recording fake transport. It should check that after getDirectory and lightRedLed only one sendCommand has happened, that delivering a directory-shaped payload produces onDirectoryList and then exactly one more sendCommand carrying the ledRed code, and that readFile followed by getEnrolledCount forwards onProgress during the read. It should also pin down that disconnect empties the queue, that a transport throwing on the first send lets the second send go out, and that mutating a buffer after sendRaw does not change what the transport later receives.

@@ -1,16 +1,20 @@
 /*
  * Turns card and file requests into byte frames headed by a two-byte code from Commands, sends
  * them through the Transport given to init, and routes that transport's callbacks to an
- * ExtendedListener. Every send first copies the frame's first two bytes into lastHeader. Each
- * later payload or progress event is read by comparing lastHeader with known codes, so the most
- * recently sent command alone decides how a reply is interpreted. init must run before any send,
- * because it stores the collaborators and registers this object as the transport's observer.
+ * ExtendedListener. Sends are queued and go out one at a time: a frame is handed to the transport
+ * only after the payload answering the previous frame has arrived. Just before each frame goes
+ * out its first two bytes are copied into lastHeader. Each later payload or progress event is read
+ * by comparing lastHeader with known codes, and because only one frame is in flight, that is
+ * always the command the reply belongs to. connect and disconnect drop any queued frames. init
+ * must run before any send, because it stores the collaborators and registers this object as the
+ * transport's observer.
  */
 package com.beltetia.mobile.android.carrier;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -23,6 +27,39 @@
      * is sent falls through to onPayloadReceived.
      */
     protected byte[] lastHeader = {0x00, 0x00};
+    /**
+     * Frames waiting for the card to answer the frame before them. Only the head of this queue is
+     * ever handed to the transport, and only once awaitingReply is false.
+     */
+    private final ArrayDeque<PendingFrame> pending = new ArrayDeque<>();
+    /**
+     * True from the moment a frame is handed to the transport until a payload arrives for it, or
+     * until connect or disconnect drops the outstanding work.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * One queued send. kind selects which transport method carries it: KIND_COMMAND uses
+     * sendCommand, KIND_DATA uses sendData, and KIND_PAYLOAD uses sendCommandWithPayload with the
+     * timestamp and data parts.
+     */
+    private static final class PendingFrame {
+        static final int KIND_COMMAND = 0;
+        static final int KIND_DATA = 1;
+        static final int KIND_PAYLOAD = 2;
+
+        final int kind;
+        final byte[] header;
+        final byte[] timestamp;
+        final byte[] data;
+
+        PendingFrame(int kind, byte[] header, byte[] timestamp, byte[] data) {
+            this.kind = kind;
+            this.header = header;
+            this.timestamp = timestamp;
+            this.data = data;
+        }
+    }
 
 
     /**
@@ -141,14 +178,86 @@
     }
 
     /**
-     * The header is remembered before sending, so any reply or progress callback, even one
-     * delivered during the send, is matched against this command. With a null or empty header, or
-     * no transport, nothing is sent and lastHeader is unchanged.
+     * The frame joins the queue and goes out as soon as no earlier frame is waiting for its
+     * reply. Its header is remembered just before it is handed to the transport, so any reply or
+     * progress callback, even one delivered during the send, is matched against this command and
+     * not against a frame queued behind it. The blob is copied, so the caller may reuse it. With a
+     * null or empty header, or no transport, nothing is queued and lastHeader is unchanged.
      */
     private void sendFrame(byte[] header, byte[] timestamp, byte[] data) {
         if (header != null && header.length > 0 && transport != null) {
-            rememberHeader(header);
-            transport.sendCommandWithPayload(header, timestamp, data);
+            byte[] copy = data == null ? null : data.clone();
+            enqueue(new PendingFrame(PendingFrame.KIND_PAYLOAD, header, timestamp, copy));
+        }
+    }
+
+    private void enqueue(PendingFrame frame) {
+        synchronized (pending) {
+            pending.addLast(frame);
+        }
+        pump();
+    }
+
+    /**
+     * Hands the oldest queued frame to the transport when nothing is in flight. The choice of
+     * frame, the in-flight flag and lastHeader are settled under the lock, but the transport is
+     * called outside it, so a reply delivered on another thread during the send cannot block on
+     * this object. If the transport throws, the flag is cleared so the frames behind it are not
+     * held forever, and the exception is rethrown.
+     */
+    private void pump() {
+        PendingFrame next;
+        Transport target;
+        synchronized (pending) {
+            if (awaitingReply || pending.isEmpty() || transport == null)
+                return;
+            next = pending.pollFirst();
+            awaitingReply = true;
+            rememberHeader(next.header);
+            target = transport;
+        }
+        try {
+            if (next.kind == PendingFrame.KIND_COMMAND)
+                target.sendCommand(next.header);
+            else if (next.kind == PendingFrame.KIND_DATA)
+                target.sendData(next.header);
+            else
+                target.sendCommandWithPayload(next.header, next.timestamp, next.data);
+        } catch (RuntimeException ex) {
+            synchronized (pending) {
+                awaitingReply = false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Called once a reply has been routed. There is no caller to hand a transport failure to, so
+     * a frame that cannot be sent is reported and skipped, and the next one is tried. Each failure
+     * consumes one frame, so the loop always ends.
+     */
+    private void advanceQueue() {
+        synchronized (pending) {
+            awaitingReply = false;
+        }
+        while (true) {
+            try {
+                pump();
+                return;
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued frame and the in-flight mark. lastHeader is left alone, so a late reply
+     * is still read against the last command that actually went out.
+     */
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+            awaitingReply = false;
         }
     }
 
@@ -209,22 +318,24 @@
     }
 
     /**
-     * Sends through transport.sendCommand; sendBytes differs only in calling sendData instead.
+     * Queues the bytes for transport.sendCommand; sendBytes differs only in using sendData
+     * instead. The bytes are copied, so the caller may reuse the array while the frame waits.
      */
     public void sendRaw(byte[] data) {
         if (data != null && data.length > 0 && transport != null) {
-            rememberHeader(data);
-            transport.sendCommand(data);
+            enqueue(new PendingFrame(PendingFrame.KIND_COMMAND, data.clone(), null, null));
         }
     }
 
     /**
      * A true result means only that transport.connect returned without throwing; the resulting
-     * state arrives later through onStateChanged.
+     * state arrives later through onStateChanged. Frames still queued from an earlier session are
+     * dropped first, because their replies can no longer arrive.
      */
     public boolean connect() {
         boolean retVal = false;
         if (transport != null) {
+            clearPending();
             try {
                 transport.connect();
                 retVal = true;
@@ -257,14 +368,18 @@
 
     public void sendBytes(byte[] data) {
         if (data != null && data.length > 0 && transport != null) {
-            rememberHeader(data);
-            transport.sendData(data);
-        }
-    }
-
+            enqueue(new PendingFrame(PendingFrame.KIND_DATA, data.clone(), null, null));
+        }
+    }
+
+    /**
+     * Queued frames and the in-flight mark are dropped before the transport is told to
+     * disconnect, so a later session does not wait on a reply that will never come.
+     */
     public boolean disconnect() {
         boolean retVal = false;
         if (transport != null) {
+            clearPending();
             try {
                 transport.disconnect();
                 retVal = true;
@@ -302,12 +417,25 @@
     }
 
     /**
+     * The payload is routed against the command in flight, and only then is the next queued frame
+     * sent, so its header cannot take over lastHeader before this reply has been read. The queue
+     * advances even when no callback is set or the listener throws.
+     */
+    @Override
+    public void onPayloadReceived(byte[] data) {
+        try {
+            routePayload(data);
+        } finally {
+            advanceQueue();
+        }
+    }
+
+    /**
      * Branches are tried in order and the first match wins, so a payload is classified by
      * lastHeader and not by its own content. Payloads under two bytes have no status pair to test
      * and are forwarded whole.
      */
-    @Override
-    public void onPayloadReceived(byte[] data) {
+    private void routePayload(byte[] data) {
         if (callback == null)
             return;
         if (data.length < 2) {
